The account bean can only be filled in, never emptied. When the server stops accepting the session tokens, there is no clean way to drop back to the state where only the pass token and user id remain. Callers would have to null out each field by hand, and it is easy to miss one, such as the sign values. Signing out needs the opposite: every credential cleared and the profile status back to its default.

Both operations belong in the bean. The API service token also needs to be readable, because today it can be written but never inspected.

The bean carries two derived login states. hasValidLogin needs a non-empty serviceToken, a non-empty security and a userId above zero. isPassTokenValid needs only a non-empty passToken and a positive userId. The class comment describes these as a full session and a pass-token session. The only way to move between those states is through the individual setters. There is no operation that says "this session is dead, keep what lets us re-authenticate". There is also none that says "forget this user entirely".

The first gap matters because the pass-token state only makes sense as a fallback. A full session whose serviceToken is rejected should drop to exactly the pass-token state, so the app can sign in again without bothering the user. Doing that from outside means knowing which fields are session-scoped. That covers serviceToken and security, and probably also fileServiceToken, apiServiceToken, signToken and signSecurity, since all of them look like server-issued values tied to the current session rather than to the identity. Every caller that tries this by hand can leave one behind. That matters most for the sign values, which AccountManager reads and writes on their own.

The second gap is sign-out. A freshly constructed AccountData has null strings, userId 0 and profileStatus 2. There is no single call that returns an existing instance to that shape. Resetting profileStatus by hand means repeating the literal 2. The javadoc on the field already says this must match the default that loadFromFile uses when "profileStatus" is absent.

I will add two methods. invalidateSession nulls serviceToken, security, fileServiceToken, apiServiceToken, signToken and signSecurity. It leaves passToken, userId and profileStatus alone. It returns whether hasValidLogin was true before the call, so a caller can tell a real downgrade from a no-op without a separate check. signOut calls invalidateSession first and then clears passToken, sets userId to 0 and restores profileStatus. Building signOut on invalidateSession keeps the list of session fields in one place. If a new session token is added later, it needs to be added to only one method.

For the profile default I will introduce a private constant holding 2. The field initializer and signOut will both use it, so the two cannot drift apart. I am keeping it private because nothing outside the class should start depending on it. The value stays 2. The stored format and loadFromFile's own default are untouched, and AccountManager.hasAccountOrProfile still compares against 1. The field's comment will say that signOut restores this default.

I considered clearing to empty strings instead of null, since loadFromFile fills missing keys with "". I chose null because that is what a newly constructed bean holds, and signOut is meant to produce exactly that shape. Both login checks go through TextUtils.isEmpty, which treats null and "" the same, so neither check can tell the difference. When AccountManager later writes the fields back, putString with a null value probably behaves like removing the key. A subsequent load then yields "" through the defaults, which is still empty to both checks. That is worth confirming in the write-back path, but it does not change any persisted format.

I also considered a single method with a flag that chooses between keeping and dropping the pass token. The two intents read better as separate names, though, and a boolean argument at call sites would obscure which state the account ends up in.

The missing getter for apiServiceToken fits here too. invalidateSession now clears that field, and without a getter only code in the same package or a subclass can observe that it was cleared. It is a plain accessor in the style of the others, and no existing caller is affected.

Here is an example. Take an account with serviceToken "st", security "sec", passToken "pt" and userId 42. Today hasValidLogin and isPassTokenValid both return true, and the only way to drop the session is five or six separate setter calls. After the change, invalidateSession returns true. hasValidLogin then returns false, because serviceToken is null, while isPassTokenValid still returns true with "pt" and 42. A second invalidateSession call returns false. Calling signOut on the same object then makes isPassTokenValid false too, since passToken is null and userId is 0, and getProfileStatus returns 2 even if it had been set to 1.

There are a few edge cases. invalidateSession on an account with userId 0 and both tokens set returns false, because hasValidLogin already required a positive id. That agrees with the existing javadoc example, which I will extend with a note about invalidateSession. On an account that never had a pass token, invalidateSession leaves it with neither state valid, which is correct: there is nothing to fall back to. profileStatus survives invalidateSession on purpose. A completed profile is a fact about the user, not the session, so hasAccountOrProfile keeps its answer until signOut.

Outside this class nothing has to change. Existing setters, getters and both checks behave exactly as before, and every current caller compiles unchanged. AccountManager can adopt the new calls later where it currently resets fields. The class comment and the javadocs on hasValidLogin and isPassTokenValid will mention how the new operations affect each check.

A test should pin down the following. After invalidateSession, each of the six session fields is null, including through the new apiServiceToken getter, and passToken, userId and profileStatus are unchanged. The return value reflects the previous hasValidLogin result. After signOut, every string field is null, userId is 0, profileStatus equals 2, and both checks return false. A test should also cover calling signOut on a fresh instance, which must leave it identical to its constructed state.

@@ -3,7 +3,8 @@
  * id and profile status. AccountManager builds it from the "my_account" preferences or receives it
  * through setAccount, then writes its fields back. Two checks derive login state from it: a full
  * session needs service token, security and a positive id, while a pass-token session needs only
- * the pass token and a positive id.
+ * the pass token and a positive id. A full session can be dropped back to the pass-token state
+ * when its tokens are no longer accepted, and the whole account can be wiped on sign-out.
  */
 package com.kwai.sogame.combus.account;
 
@@ -17,11 +18,13 @@
     protected String fileServiceToken;
     protected String signToken;
     protected String signSecurity;
+    private static final int DEFAULT_PROFILE_STATUS = 2;
     /**
      * Defaults to 2, the same default loadFromFile uses when "profileStatus" is absent.
-     * AccountManager.hasAccountOrProfile counts only the value 1.
+     * AccountManager.hasAccountOrProfile counts only the value 1. signOut restores the default;
+     * invalidateSession leaves it unchanged.
      */
-    protected int profileStatus = 2;
+    protected int profileStatus = DEFAULT_PROFILE_STATUS;
     protected String apiServiceToken;
 
     public String getSecurity() {
@@ -67,7 +70,7 @@
     /**
      * True only when service token and security are both non-empty (TextUtils treats null as
      * empty) and the id is positive. For example, userId 0 with both tokens set still returns
-     * false.
+     * false. invalidateSession makes this false while keeping the id.
      */
     public boolean hasValidLogin() {
         return !TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(security) && userId > 0;
@@ -75,10 +78,40 @@
 
     /**
      * AccountManager.hasSignToken uses this check. It ignores the service token, so an account
-     * holding only a passToken and a positive id passes.
+     * holding only a passToken and a positive id passes. invalidateSession keeps this true;
+     * signOut makes it false.
      */
     public boolean isPassTokenValid() {
         return !TextUtils.isEmpty(passToken) && userId > 0;
+    }
+
+    /**
+     * Drops the server-issued session values (service, security, file, api and sign tokens) so
+     * that hasValidLogin returns false, while keeping passToken, userId and profileStatus. An
+     * account that still holds a pass token therefore stays isPassTokenValid and can sign in
+     * again without asking the user. Returns true if a full login was present before the call.
+     */
+    public boolean invalidateSession() {
+        boolean wasLoggedIn = hasValidLogin();
+        serviceToken = null;
+        security = null;
+        fileServiceToken = null;
+        apiServiceToken = null;
+        signToken = null;
+        signSecurity = null;
+        return wasLoggedIn;
+    }
+
+    /**
+     * Clears every credential, resets userId to 0 and profileStatus to its default, leaving the
+     * object in the same state as a newly constructed one. Both login checks return false
+     * afterwards.
+     */
+    public void signOut() {
+        invalidateSession();
+        passToken = null;
+        userId = 0;
+        profileStatus = DEFAULT_PROFILE_STATUS;
     }
 
     public String getSignToken() {
@@ -105,6 +138,10 @@
         this.profileStatus = profileStatus;
     }
 
+    public String getApiServiceToken() {
+        return apiServiceToken;
+    }
+
     public void setApiServiceToken(String apiServiceToken) {
         this.apiServiceToken = apiServiceToken;
     }
